When the pending-orders list comes up empty, nothing in the log explains why. A missing login token silently skips the request. A "fail" status only shows a toast. Two of the three list requests drop a network or parsing error after a generic toast, and the third only prints a bare stack trace. Results the screen ignores leave no trace either.

Each of these outcomes should leave a log line under the fragment's tag: which list endpoint or flag, the backend code, how many orders arrived, and the actual exception. Toasts and visible behaviour stay as they are.

The fragment asks one of three list endpoints for the first page of pending orders. Each request's onNext rebuilds myLista, and onComplete switches between the recycler and the placeholder image. The only log line in the class is the Log.i(TAG, "initView") at the start, so logcat says almost nothing about the paths that end on the placeholder.

There are several such paths. In initView, when the "login" preferences hold no token, the whole block is skipped and there is no else branch. In each onNext, a "fail" status toasts "Error en la peticion" and leaves the list empty, and the backend code goes only to checkCodeBackend, which toasts when verifyCode has a message. On error, getListPendingPay calls e.printStackTrace() with no context. getListPendingPayNoFlag and getListPendingPayReturn only toast, so the Throwable is thrown away. On success nothing records how many orders came back, so "the server sent zero" and "the server failed" look the same. onActivityResult reloads only for result code 100 and ignores everything else silently.

I want the log to tell these cases apart. I'll use android.util.Log, which is already imported, and the existing TAG. Failures and missing state go at warning level, thrown errors at error level with the Throwable attached, and routine counts at debug level. The toasts, visibility switching and adapter handling stay exactly as they are. Each message names the request method it comes from, because the three onNext and onError bodies are otherwise almost identical and a bare "fail" would not say which endpoint answered.

In getListPendingPay I include the flag. Inside the anonymous Observer that name resolves to the method parameter, which is never reassigned, so the capture is legal. I leave the flag out of the no-flag and return variants. There, the field flag can differ from what onUpdateUI routed on, so logging it could mislead. The method name already identifies the endpoint, and the return variant always sends REFOUND_FLAG. In getListPendingPay, e.printStackTrace() becomes Log.e(TAG, ..., e). That is still only output, but it lands under the fragment's tag with the flag. I also fix the comment above it, which says errors are "only printed", so it says logged. In the no-flag variant the comment contrasts its toast with getListPendingPay; after the change both log, so I reword it to say this one "also" shows a toast.

For initView I add an else branch to the token check with a warning that no request was sent and which flag the fragment had. The comment about nothing being requested and visibility staying untouched remains true. In onActivityResult I log the flag before reloading, and for any other result code I log the code at debug level. The flag can be null if the extra is missing, and string concatenation prints that as "null" rather than failing, so the log line cannot add a crash. The success-count line reads myLista.size() after addAll, so it reports what the adapter will actually receive. The fail-status line sits inside the existing "fail" branch and never touches getData(), which may well be absent on failure.

Two examples. Suppose the tab built with flag "2" gets a response with status "fail" and code 3. Today it shows one or two toasts and the log is empty. With the change, it also writes a warning "getListPendingPay: status fail, flag=2 code=3". Now suppose the refund list hits a network error. Today the user sees "Error en la peticion" and the exception is gone. With the change, "getListPendingPayReturn failed" is logged at error level with the full stack trace, and the same toast still appears.

I considered logging in onComplete as well, but the log lines in onNext already decide the outcome, and onComplete only acts on the resulting size. I also considered a shared helper for the three observers, but that would reshape code the three methods deliberately repeat. Inline calls keep the change as small as the problem.

A test under Robolectric would pin this down by checking ShadowLog for the TAG entries. It should find a warning when no token is stored, a debug count matching the list size after a successful response, and an error entry carrying the Throwable when the observable errors. It should also check that the existing toasts and the visibility of the recycler and placeholder are unchanged in each of those cases.

@@ -143,6 +143,10 @@
             }
 
 
+        } else {
+            // Without a token the fragment stays as inflated; record it, since nothing else
+            // explains an empty screen.
+            Log.w(TAG, "initView: no token in login preferences, no request sent for flag=" + flag);
         }
 
 
@@ -216,19 +220,21 @@
                 // makes onComplete show the placeholder.
                 myLista = new ArrayList<>();
                 if (pendingPay.getStatus().equals("fail")){
+                    Log.w(TAG, "getListPendingPay: status fail, flag=" + flag + " code=" + pendingPay.getCode());
                     Toast.makeText(getActivity(), "Error en la peticion", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     myLista.clear();
                     myLista.addAll(pendingPay.getData().getList());
+                    Log.d(TAG, "getListPendingPay: flag=" + flag + " items=" + myLista.size());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only printed here; onComplete does not run after onError, so the
+                // Errors are only logged here; onComplete does not run after onError, so the
                 // views keep their previous state.
-                e.printStackTrace();
+                Log.e(TAG, "getListPendingPay failed, flag=" + flag, e);
             }
 
             @Override
@@ -278,18 +284,21 @@
                 myLista = new ArrayList<>();
 
                 if (pendingPay.getStatus().equals("fail")){
+                    Log.w(TAG, "getListPendingPayNoFlag: status fail, code=" + pendingPay.getCode());
                     Toast.makeText(getActivity(), "Error en la peticion", Toast.LENGTH_SHORT).show();
                 }
                 else {
 
                     myLista.addAll(pendingPay.getData().getList());
+                    Log.d(TAG, "getListPendingPayNoFlag: items=" + myLista.size());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Unlike getListPendingPay, a failed request shows a toast; the views are left as
-                // they were.
+                // Unlike getListPendingPay, a failed request also shows a toast; the views are left
+                // as they were.
+                Log.e(TAG, "getListPendingPayNoFlag failed", e);
                 Toast.makeText(getActivity(), "Error en la peticion", Toast.LENGTH_SHORT).show();
             }
 
@@ -334,16 +343,19 @@
                 myLista = new ArrayList<>();
 
                 if (pendingPay.getStatus().equals("fail")){
+                    Log.w(TAG, "getListPendingPayReturn: status fail, code=" + pendingPay.getCode());
                     Toast.makeText(getActivity(), "Error en la peticion", Toast.LENGTH_SHORT).show();
                 }
                 else {
 
                     myLista.addAll(pendingPay.getData().getList());
+                    Log.d(TAG, "getListPendingPayReturn: items=" + myLista.size());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getListPendingPayReturn failed", e);
                 Toast.makeText(getActivity(), "Error en la peticion", Toast.LENGTH_SHORT).show();
             }
 
@@ -414,7 +426,10 @@
         // results are ignored.
         if (resultCode==100){
             String flag = data.getStringExtra("flag");
+            Log.i(TAG, "onActivityResult: reloading with flag=" + flag);
             onUpdateUI(flag);
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring resultCode=" + resultCode);
         }
     }
 
